This fragment loads its quote list in two places: on resume, and when the page is reported visible. Both places carry the same database read, the same empty-or-list visibility switch and the same adapter setup, copied line for line. Any future change to how the list loads, such as the adapter origin or the empty-state rule, has to be made twice, and the two copies can quietly drift apart. The loading should live in one place so both triggers show exactly the same result. The fragment's visible behaviour, including the ignored early visibility call, must not change.

The fragment has two entry points that show the list. In onResume it builds a DatabaseHelper from getActivity(), reads getAllQuotes() into quotes, and shows either emptyView or recyclerView depending on whether quotes.size() <= 0. It then builds a QuoteAdapter with the application context, the list and origin 0, and sets it on the RecyclerView. setUserVisibleHint does the same sequence when isVisibleToUser is true. The only differences are that the whole block is wrapped in a try/catch that swallows any exception, and that it calls adapter.notifyDataSetChanged() after setAdapter.

This duplication is the weakness. About a dozen lines are repeated verbatim, including the comment-worthy rule about hiding the list when the table is empty. If someone changes the origin argument or the empty-state handling in one branch and forgets the other, resuming and swiping to the page would show different things. The header comment already talks about "both loaders", which admits there are two copies of one job.

I plan to pull the shared work into one private method in the fragment, loadQuotes(). It reads the table, switches visibility, creates the adapter with origin 0 and sets it. onResume keeps its explanatory comment about refreshing the isfavourite icons, calls super.onResume() and then loadQuotes(). setUserVisibleHint keeps its guard on isVisibleToUser, its try/catch and its comment about running before onCreateView. Inside the try it calls loadQuotes() and then adapter.notifyDataSetChanged(), exactly as before.

I considered folding notifyDataSetChanged into the helper, so both paths call it. On a freshly set adapter it does nothing useful, but that would still add a call to the resume path that was not there. The smallest honest refactor keeps each caller's behaviour identical, so the extra call stays only in the visibility path.

I also considered moving the try/catch into the helper. That would silently start swallowing exceptions in onResume, which today would propagate. The catch exists specifically because setUserVisibleHint can fire before the views exist. So the catch belongs to that caller and stays there.

While the visibility switch is in one place, I can express it once through a single boolean. With empty = quotes.isEmpty(), emptyView gets VISIBLE when empty and GONE otherwise, and recyclerView gets the opposite. quotes.size() <= 0 and isEmpty() agree for every list, because a size is never negative, so the outcome is the same. For a table with zero quotes, the present code takes the first branch, making emptyView VISIBLE and recyclerView GONE. The new code computes empty as true and sets the same two values. For a table with three quotes, the present code takes the else branch, making emptyView GONE and recyclerView VISIBLE. The new code computes empty as false and gives the same pair. In both cases the adapter is then built over the same list with origin 0.

The early-call edge case needs care. If setUserVisibleHint(true) arrives before onCreateView, emptyView is null. Today the NullPointerException is thrown at the first setVisibility call, after quotes has already been assigned. It happens before adapter is reassigned, so notifyDataSetChanged is never reached, and the catch swallows it. With the helper, the exception is thrown at the same point inside loadQuotes(), adapter is likewise not reassigned, the notify line is skipped, and the catch still ignores it. Afterwards quotes holds the freshly read list either way, and onResume later loads it properly. If getActivity() is null at that moment, the failure happens earlier, in both versions inside the try.

The header comment says both loaders use the views from onCreateView. After the change there is one loading step with two triggers, so I reword that sentence. The per-method comments remain true as they stand. The unused offset field and the package-private fields are left alone, since nothing in this task concerns them. The hosting pager creates this fragment with a no-argument constructor, which does not change. The lifecycle methods keep their signatures.

A test should pin down that, with an empty table, resuming leaves emptyView visible and recyclerView gone, and with a non-empty table the reverse. In the non-empty case the RecyclerView's adapter should be a new QuoteAdapter holding every stored quote. A second test should call setUserVisibleHint(true) before the view exists and check that nothing is thrown. A third should call it after the view exists and check that it produces the same visibility and adapter contents as onResume does.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored quote in a vertical list, or an empty-state image when there are none. The
  * list is loaded from the database and given a fresh adapter with origin 0 on each resume and
- * whenever the page is reported visible. onCreateView must run first, because both loaders use the
- * views it looks up.
+ * whenever the page is reported visible; both triggers share one loading step. onCreateView must
+ * run first, because that step uses the views it looks up.
  */
 package app.ui.fragment;
 
@@ -31,23 +31,27 @@
     QuoteAdapter adapter;
     private int offset = 0;
 
+    /**
+     * Reads every quote from the database, shows either the list or the empty-state image, and
+     * gives the list a fresh adapter with origin 0. Needs the views looked up in onCreateView.
+     */
+    private void loadQuotes() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+        quotes = databaseHelper.getAllQuotes(); // all quotes
+        // An empty table hides the list and shows the image, and any other size does the reverse.
+        boolean empty = quotes.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter = new QuoteAdapter(getActivity().getApplicationContext(), quotes,0);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         // Reads the table again on every resume, so the icons reflect the isfavourite values
         // stored at that moment.
         super.onResume();
-        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-        quotes = databaseHelper.getAllQuotes(); // all quotes
-        // An empty table hides the list and shows the image, and any other size does the reverse.
-        if (quotes.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        adapter = new QuoteAdapter(getActivity().getApplicationContext(), quotes,0);
-        recyclerView.setAdapter(adapter);
+        loadQuotes();
     }
 
     @Override
@@ -73,17 +77,7 @@
         // The resulting exception is caught and ignored, and onResume then loads the list.
         if (isVisibleToUser) {
             try {
-                DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                quotes = databaseHelper.getAllQuotes(); // all quotes
-                if (quotes.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter = new QuoteAdapter(getActivity().getApplicationContext(), quotes,0);
-                recyclerView.setAdapter(adapter);
+                loadQuotes();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
